The floating icon's picture-selection code repeats itself in several places. Every place that changes the icon's state sets the image and then separately writes the same number into the remembered state index. The image method chooses between the red-dot and plain picture sets in three separate spots. The red-dot toggle calls the same refresh from two branches.

A new state or a new picture set currently means touching all of these copies, and it is easy to update the image without updating the remembered index. The icon should look and behave exactly as it does today, with each decision written once.

The icon has four picture states, indexed 0 to 3: the animated full icon, the plain icon, and the left and right half icons. Each state exists in two sets, res_img and res_img_red, and misShowTips decides which set is used. Two pieces of data have to stay in step. One is the picture on screen, which setImage applies. The other is res_id, the index that setTips later passes back to setImage to redraw the current state in the other set.

Today every state change writes both by hand. show() sets res_id = 0 and then calls setImage(0). The ACTION_DOWN branch of onTouch calls setImage(1) and then sets res_id = 1. The end listener in hideDage has an if/else whose branches each hold the same pair for 2 or 3. That is four copies of one rule: after choosing a state, remember it. A future state change that forgets the second line would leave setTips redrawing a stale state. For example, it could put the full icon back while the icon actually sits half off the edge.

Inside setImage the set choice is written three times. In the animated branch, an if/else on misShowTips picks which raw resource to open. In the catch fallback, a ternary picks again. In the static branch, a third if/else picks once more. All three compute the same value, misShowTips ? res_img_red[index] : res_img[index]. Adding a third set, or changing how the set is chosen, would mean finding and editing all three.

setTips repeats the same call in two branches. When isShowTips is true it calls setImage(res_id). When it is false it returns if DcConfig.idno_checks is 0 or 3, and otherwise calls setImage(res_id) again in a nested else. The real rule is simpler: skip the redraw only when the dot is being turned off and idno_checks is 0 or 3, and otherwise redraw.

I plan to make three small changes. First, a private helper returns the drawable id for an index from the set that misShowTips selects. setImage computes that id once at the top, and the animated path, the fallback and the static path all use it. The two branches then differ only where they really differ: bytes plus startAnimation, against stopAnimation plus setImageResource.

Second, a private helper applies a state and records it. It calls setImage(index) and then sets res_id = index. show() uses it with 0, ACTION_DOWN with 1, and hideDage with dage < 0 ? 2 : 3. The two-branch if/else in the animation listener becomes one expression. The listener still applies the state and then sets alpha to 0.7 in that order.

Third, setTips becomes one guard, !isShowTips && (idno_checks == 0 || idno_checks == 3), followed by a single setImage(res_id). The Chinese comment about the red-to-white case moves above that guard, where it still describes the behaviour.

I am not folding the res_id update into setImage itself. setImage is public, so other parts of the SDK may call it to change the picture temporarily. Making it also overwrite res_id would change what a later setTips redraws for those callers. A separate private method keeps the public method's contract unchanged.

I also considered storing the two arrays in a two-dimensional table indexed by a boolean-derived row. That spreads one choice over more syntax and gains nothing over a one-line ternary.

On ordering: show() currently sets res_id before setImage, while the other two callers set it after. setImage never reads res_id, so the order makes no difference to what is drawn. I record the index after the picture is applied, which matches the majority. The only observable difference would come from an unchecked exception thrown by setImage inside show(). That would already abort the runnable before addView, so the icon would not be shown in either version.

The field comments need updating. The res_id comment says it is "used by setImage", but setImage only takes the index as a parameter. It should say that the new recording helper writes it and setTips reapplies it. The res_img_red comment says setImage picks between the arrays. The choice now lives in the helper that setImage calls, so that sentence needs adjusting.

Here are some concrete cases. With misShowTips true and a touch down, the old code draws res_img_red[1] and then sets res_id to 1. The new code does the same through the helper. With a negative dage at the end of the slide, the old code runs the first branch, drawing the left half image and setting res_id to 2. The new code evaluates dage < 0 ? 2 : 3 to 2 and does the same.

For setTips(false) with idno_checks equal to 3, both versions return without redrawing. With idno_checks equal to 1, both call setImage(res_id). For setTips(true), the new guard is false whatever idno_checks is, so the redraw happens, as before.

A test should pin down four things. First, after show, a touch down and a finished hide animation, res_id holds 0, 1, and then 2 or 3. Second, setImage picks from res_img_red when misShowTips is true and from res_img otherwise, for both index 0 and a static index. Third, setTips(false) leaves the picture untouched exactly when idno_checks is 0 or 3. Fourth, a direct call to the public setImage does not change res_id.

@@ -93,7 +93,7 @@
      */
     private final static AtomicBoolean IS_SHOW = new AtomicBoolean();
     /**
-     * Index of the current image state, used by setImage and reapplied by setTips: 0 animated full
+     * Index of the current image state, recorded by switchImage and reapplied by setTips: 0 animated full
      * icon, 1 plain icon, 2 half icon on the left, 3 half icon on the right.
      */
     private int res_id;
@@ -101,8 +101,8 @@
     private int[] res_img = {DcResUtils.getDrawableId(getContext(), "prilelor_float_icon_effects"), DcResUtils.getDrawableId(getContext(), "prilelor_float_icon")
             , DcResUtils.getDrawableId(getContext(), "prilelor_half_float_left"), DcResUtils.getDrawableId(getContext(), "prilelor_half_float_right")};
     /**
-     * Same index order as res_img but the variants with a dot; setImage picks between the two
-     * arrays by misShowTips.
+     * Same index order as res_img but the variants with a dot; getImageRes picks between the two
+     * arrays by misShowTips for setImage.
      */
     private int[] res_img_red = {DcResUtils.getDrawableId(getContext(), "prilelor_float_icon_effects_lift_point"), DcResUtils.getDrawableId(getContext(), "prilelor_float_icon_right_point")
             , DcResUtils.getDrawableId(getContext(), "prilelor_half_float_left_poit"), DcResUtils.getDrawableId(getContext(), "prilelor_half_float_right_poit")};
@@ -256,28 +256,36 @@
      * static image.
      */
     public void setImage(int index) {
+        int resId = getImageRes(index);
         //如果是缩小状态点击直接出最新状态
         if (index == 0) {
             try {
-                if (misShowTips) {
-                    imageView.setBytes(GifUtils.streamToBytes(mContext.getResources().openRawResource(res_img_red[index])));
-                } else {
-                    imageView.setBytes(GifUtils.streamToBytes(mContext.getResources().openRawResource(res_img[index])));
-                }
+                imageView.setBytes(GifUtils.streamToBytes(mContext.getResources().openRawResource(resId)));
                 imageView.startAnimation();
             } catch (IOException e) {
                 //R访问有问题，直接加载图片
-                imageView.setImageResource(misShowTips ? res_img_red[index] : res_img[index]);
+                imageView.setImageResource(resId);
             }
         } else {
             imageView.stopAnimation();
-            if (misShowTips) {
-                imageView.setImageResource(res_img_red[index]);
-            } else {
-                imageView.setImageResource(res_img[index]);
-            }
-        }
-
+            imageView.setImageResource(resId);
+        }
+
+    }
+
+    /**
+     * Picks the drawable for an image state from the red-dot or plain set, by misShowTips.
+     */
+    private int getImageRes(int index) {
+        return misShowTips ? res_img_red[index] : res_img[index];
+    }
+
+    /**
+     * Shows the image for a state and records it in res_id, so setTips can reapply it later.
+     */
+    private void switchImage(int index) {
+        setImage(index);
+        res_id = index;
     }
 
 
@@ -371,16 +379,11 @@
         // DcConfig.idno_checks is neither 0 nor 3; otherwise the current image stays until the
         // next setImage call.
         misShowTips = isShowTips;
-        if (isShowTips) {
-            setImage(res_id);
-        } else {
-            //如果从红点变为白点则要设置idno_checks判定具体状态，否则不会变化
-            if (DcConfig.idno_checks == 0 || DcConfig.idno_checks == 3) {
-                return;
-            } else {
-                setImage(res_id);
-            }
-        }
+        //如果从红点变为白点则要设置idno_checks判定具体状态，否则不会变化
+        if (!isShowTips && (DcConfig.idno_checks == 0 || DcConfig.idno_checks == 3)) {
+            return;
+        }
+        setImage(res_id);
     }
 
     /**
@@ -408,9 +411,8 @@
                         return;
                     }
                     //页面显示造成的show
-                    res_id = 0; //初始化值
                     // Each show starts from the animated full icon.
-                    setImage(0);
+                    switchImage(0); //初始化值
                     //获取悬浮窗位置
                     getStartPosition();
                     lp.x = mFloatX;
@@ -502,8 +504,7 @@
                 // the icon under the finger.
                 release();
                 //按下时显示常规图标
-                setImage(1);
-                res_id = 1;
+                switchImage(1);
                 imageView.setAlpha(1.0f);
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -639,13 +640,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (dage < 0) {
-                    setImage(2);
-                    res_id = 2;
-                } else {
-                    setImage(3);
-                    res_id = 3;
-                }
+                switchImage(dage < 0 ? 2 : 3);
                 imageView.setAlpha(0.7f);
             }
         });
